ConfirmDialog forgets each dialog as soon as it shows it. Callers have no way to close the dialog from code, for example when the activity finishes, so the window can be left behind. They also cannot ask whether it is still on screen. When one instance is reused, a second show stacks a new dialog on top of one that is still open.

The wanted behaviour has three parts. Callers can close the currently shown dialog and check whether it is showing. Showing again from the same instance replaces a dialog that is still open instead of stacking a second one. Closing from code, including that replacement, calls no callback.

Today `showDialog` builds an `AlertDialog` from the stored texts, flags and callbacks and calls `show()` on it. The `dialog` variable is local, so the reference is gone once the method returns. From then on the only ways the dialog can go away are the two buttons, the back key, or an outside touch, and the last two only when `backCancelable` and `outsideCancelable` allow them. Nothing on the `ConfirmDialog` object knows whether a dialog is on screen or can reach it.

This matters in two ways. First, an activity that finishes while the dialog is open has no handle to dismiss it, and that is the usual cause of a leaked dialog window. It is especially likely here because callers often switch both `setBackCancelable(false)` and `setOutsideCancelable(false)`, which leaves the dialog up until a button is pressed. Second, callers reuse a single instance. The scan activity sets "是否确定结束前转工单" with confirm text "结束" and shows it. The same object is later reconfigured with "货物未匹配到前转工单对应的前转计划，不允许前转", `setCancelVisible(false)` and "我知道了", and shown again. If the first dialog is still open at that point, the present code puts a second `AlertDialog` on top, and the user has to answer both.

I want the instance to own the dialog it last showed. A new field, `shownDialog`, holds it from the moment `show()` returns until it is dismissed. Two small public methods build on it. `dismissDialog()` closes the dialog if it is still showing, and `isShowing()` reports whether it is. `showDialog` calls `dismissDialog()` before it builds the new dialog, so one instance never has more than one dialog on screen.

The code itself suggests another way: make a second `showDialog` a no-op while a dialog is showing. I reject that because the caller has just changed the text and listeners and clearly wants the new content, so silently keeping the stale dialog would be worse than stacking. Another option is to hand the `AlertDialog` back from `showDialog`. That changes the return type, exposes the Android object, and pushes bookkeeping onto every caller, while the instance is already the natural owner. A `void` method that stays `void`, plus two additive methods, keeps every existing call compiling unchanged.

The semantics of closing from code need care. I use `dismiss()`, not `cancel()`. The on-cancel listener that drives `closeListener` fires only on cancel, and the button listeners fire only on clicks. A dialog closed by `dismissDialog()`, or replaced by a later `showDialog`, therefore calls none of the three callbacks. I think that is right: the user chose nothing, and a close callback firing during `onDestroy` or in the middle of a reshow would run caller logic at a bad time. The existing comment beside `setOnCancelListener` says it fires for back-key and outside-touch closes only. That stays true, and I extend it to say that closing from code does not fire it either.

Clearing the field needs one subtlety. The dialog's dismiss listener is delivered through a handler message, so it runs after `dismiss()` returns. During a replacement, the old dialog's `onDismiss` therefore arrives after `shownDialog` already points at the new dialog. A listener that simply nulls the field would make the instance forget the dialog that is really on screen. The listener compares first and clears only when `shownDialog == d`. That comparison compiles because `AlertDialog` implements `DialogInterface`, and it is a plain reference check. `dismissDialog()` also clears the field itself before dismissing, so `isShowing()` is false right away and does not wait for the message.

I assign `shownDialog` after `dialog.show()` rather than before. If `show()` throws because the activity's window token is gone, the instance is not left holding a dialog that never appeared. The dismiss listener cannot fire during `show()` itself, so the order is safe. `isShowing()` checks both that the field is non-null and that `AlertDialog.isShowing()` is true, which covers any path I might have missed where the window went away without a dismiss. All of this runs on the main thread, as the existing dialog calls already do, so the field needs no synchronization.

Here are two examples. Suppose the instance shows "是否确定结束前转工单" and, before the user taps, the code reconfigures it and shows "货物未匹配…" with only "我知道了". Today the user sees two dialogs and tapping "我知道了" reveals the first one again. With the change, the first dialog is dismissed without calling its cancel, confirm or close callbacks, and only the second remains. After the user taps "我知道了", `notify(confirmListener)` runs as before, the dismiss listener clears `shownDialog`, and `isShowing()` returns false. In the second example, calling `dismissDialog()` from `onDestroy` with `backCancelable` false closes the open dialog without any callback, where today the dialog outlives its activity.

Everything else stays as it is: default texts, how the builder is configured, `setCancelable` and `setCanceledOnTouchOutside`, and every callback firing with null through `notify`. I update the top-of-file comment and the Chinese class Javadoc to describe the replacement behaviour and closing from code, since both currently describe only the button and back/outside paths. I leave the Javadoc's claim about callbacks running after the dialog closes alone, because this change does not touch that path.

A test should pin down several things. Two consecutive `showDialog` calls leave exactly one dialog showing, and neither closes the first with a callback. `dismissDialog()` on a showing dialog makes `isShowing()` false and calls none of the three listeners. `dismissDialog()` with nothing shown, or called twice, does nothing. The delayed `onDismiss` of a replaced dialog does not clear the reference to its successor. Finally, back-key cancel still calls `closeListener` once and resets `isShowing()`.

@@ -1,8 +1,10 @@
 /*
  * Builds a configurable confirm dialog. The setters only store texts, flags and callbacks, and
- * showDialog builds a fresh AlertDialog from the current values on each call. The confirm and
- * cancel buttons call their own callbacks, while closing by back key or outside touch calls the
- * close callback. Every callback receives null, and a callback left unset is skipped.
+ * showDialog builds a fresh AlertDialog from the current values on each call. A dialog from an
+ * earlier call that is still showing is dismissed first, so one instance never stacks dialogs,
+ * and dismissDialog closes the shown dialog from code. The confirm and cancel buttons call their
+ * own callbacks, while closing by back key or outside touch calls the close callback; closing
+ * from code calls no callback. Every callback receives null, and a callback left unset is skipped.
  */
 package com.ixvoro.android.v6app.ui.workorder;
 
@@ -13,7 +15,8 @@
 
 /**
  * 确认框：内容、取消和确定按钮的文字可设，按返回键或点外部是否可关闭可设；
- * 按钮的回调在对话框关闭后调用，返回键/点外部关闭时调用关闭回调
+ * 按钮的回调在对话框关闭后调用，返回键/点外部关闭时调用关闭回调；
+ * 同一实例再次显示时先关闭上一次仍在显示的对话框，代码关闭时不调用任何回调
  */
 public class ConfirmDialog {
 
@@ -33,6 +36,11 @@
     private ResultCallback<Object> cancelListener;
     private ResultCallback<Object> confirmListener;
     private ResultCallback<Object> closeListener;
+    /**
+     * The dialog shown by the last showDialog call, kept while it is on screen and cleared when
+     * it is dismissed, so it can be replaced or closed from code.
+     */
+    private AlertDialog shownDialog;
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
@@ -71,6 +79,9 @@
     }
 
     public void showDialog(Activity activity) {
+        // A dialog from an earlier call is dismissed rather than cancelled, so none of its
+        // callbacks fire; only the new dialog stays on screen.
+        dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(contentText)
                 .setPositiveButton(confirmText, (dialog, which) -> notify(confirmListener));
@@ -81,9 +92,37 @@
         dialog.setCancelable(backCancelable);
         dialog.setCanceledOnTouchOutside(outsideCancelable);
         // Fires for back-key and outside-touch closes only; the buttons dismiss the dialog and
-        // call their own callbacks instead.
+        // call their own callbacks instead, and dismissDialog closes it without any callback.
         dialog.setOnCancelListener(d -> notify(closeListener));
+        // The dismiss listener runs later through a message, possibly after a newer dialog is
+        // already stored, so only the dialog that is still current clears the reference.
+        dialog.setOnDismissListener(d -> {
+            if (shownDialog == d) {
+                shownDialog = null;
+            }
+        });
         dialog.show();
+        shownDialog = dialog;
+    }
+
+    /**
+     * Closes the dialog shown by the last showDialog call, if it is still on screen. No callback
+     * is called, since the user chose no action; call this when the activity is finishing so the
+     * dialog window is not left behind.
+     */
+    public void dismissDialog() {
+        AlertDialog dialog = shownDialog;
+        shownDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the dialog shown by the last showDialog call is still on screen.
+     */
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
     }
 
     /**
